The tests that build the launcher activity directly only cover relaunches into a task it does not root. No direct case covers a first start with the same bare intent, so a launcher that ignored every bare intent would still satisfy the bare relaunch check for started activities. The relaunch test with extras tries only "push", and it would not notice a second activity being started. Please cover first starts and relaunches, each with and without extras, and require that a forwarded start opens the main activity exactly once with its extras intact.

Two tests here build LauncherActivity by hand with Robolectric.buildActivity, and both pass false to setIsTaskRoot. One sends the bare launcher intent and expects nextStartedActivity to be null. The other adds a "push" extra and expects MainActivity. The launcher's decision rests on two inputs, the task-root state and the presence of extras, yet the direct cases vary only the second. The header says start-up is also exercised through StartDriver, so first starts are probably reached that way, but no direct case isolates them.

The bare relaunch test is the one that suffers most. Its null expectation is meant to show that a relaunch into a running task starts nothing. Suppose the launcher stopped forwarding any intent without extras, whatever the task-root state. nextStartedActivity would still be null and that assertion would still hold. The test needs a counterpart that sends the same intent with the task root set to true and expects MainActivity. With both in place, the only difference between them is the flag, so together they pin the flag's effect.

The test with extras has two smaller gaps. It reads nextStartedActivity once and checks the class name, so a launcher that started MainActivity and then started something else would pass. It also uses "push" as its only extra. Its comment says the extra makes the relaunch carry data, which reads as a rule about extras in general, but a launcher that looked for the "push" key alone would satisfy it equally well.

I want the task-root state to be a parameter of one private function, launch, which takes the intent and a taskRoot Boolean and returns the LauncherActivity after setup. The order inside it matters: the shadow has to be told the state before setup() runs, because creation is where the launcher probably makes its choice. The bare relaunch test currently explains that order in a comment of its own, while the other test repeats the calls without it. Moving the explanation to the function keeps the rule beside the code that depends on it.

I considered copying the build, set and setup sequence into each new test. That gives five copies of an ordering that is easy to get wrong, because setting the flag after setup() would compile and silently test the default state. Another option is to route the new cases through StartDriver, as the header describes for other start-ups. In this file start(...) is given no task-root argument, and the point of these cases is to choose that state explicitly, so building the activity directly fits better.

A second helper, assertOnlyStartsMain, holds the shared expectation for forwarded starts. It reads nextStartedActivity, compares the component's class name with MainActivity's, reads nextStartedActivity again and expects null. Robolectric hands out started intents one at a time and removes each as it is read, so the second read shows whether anything else was started. The helper returns the first intent, which leaves each test to check its own extras.

The failure output improves as well. If a relaunch with "push" set to "1" starts nothing, started is null today, and started.component throws a NullPointerException before the comparison runs. With started?.component?.className, the same input makes assertEquals compare MainActivity's name with null, so the failure states what was expected. If the launcher starts MainActivity and then a second activity, the present test passes for that input, whereas the helper's assertNull fails and prints the extra intent.

The full set is then a first start with the bare intent, a first start with both "route" set to "/home" and "push" set to "1", a bare relaunch, a relaunch with "push" and a relaunch with "route" alone. Sending two extras on the first start shows that neither is dropped when they travel together. The "route" relaunch separates the rule that any extra counts from a rule about one key. For the bare intent, taskRoot = true must give MainActivity and taskRoot = false must give null, which is the pair the present tests lack.

There are limits to what I assert. I do not check whether the launcher finishes after forwarding a start, because these tests state no such expectation, and it would have to be confirmed against LauncherActivity first. I also do not require the forwarded intent to be free of extras in the bare first start, since the launcher may legitimately add some. The new cases should pass against the present launcher if it treats all extras alike, which the existing comments suggest but which still has to be checked by running them.

Nothing existing is loosened. The bare relaunch keeps its null check on the same intent with the same false flag, and the "push" relaunch keeps both its class name check and its extra check while gaining the single-start check. Every call the helpers make is already used in these tests, so no import is needed. The header comment should also say which combinations the direct cases cover, so that a later reader can see that the set is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Exercises app start-up under Robolectric, both through StartDriver and by building
- * LauncherActivity directly with a chosen task-root state. The messaging test talks to a local
+ * LauncherActivity directly with a chosen task-root state. The direct cases cover a first start
+ * and a relaunch, each with and without extras. The messaging test talks to a local
  * MessagingServer over the "messaging" channel and records every message sent to Dart. It also
  * sets process-wide statics: MessagingSession.sharedInstance and the viewModelFactory of both
  * fragments. Its finally block clears these and closes the server, so a failed assertion leaves
@@ -29,6 +30,26 @@
      */
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /**
+     * Sets the task-root state before setup(), so the launcher's creation already sees it.
+     */
+    private fun launch(intent: Intent, taskRoot: Boolean): LauncherActivity {
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java, intent)
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot)
+        return controller.setup().get()
+    }
+
+    /**
+     * Checks that the launcher started MainActivity and nothing after it, and returns the intent
+     * it used. Reading nextStartedActivity removes it, so the second read finds any further start.
+     */
+    private fun assertOnlyStartsMain(launcher: LauncherActivity): Intent {
+        val started = shadowOf(launcher).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun launcherStartReachesMainActivityWhichConfiguresTheEngine() {
         val main = StartDriver.start(launcherIntent().putExtra("route", "/home"))
@@ -36,6 +57,21 @@
         // containsAll passes even if the backend holds further channels; it only requires both
         // names that MainActivity exposes.
         assertTrue(StartDriver.engine(main).c.backend.channels.containsAll(listOf(main.shareChannelName, main.telephonyChannelName)))
+    }
+
+    @Test
+    fun bareFirstStartReachesMainActivity() {
+        // Counterpart of the bare relaunch below: the intent is the same and only the task-root
+        // state differs.
+        assertOnlyStartsMain(launch(launcherIntent(), taskRoot = true))
+    }
+
+    @Test
+    fun firstStartForwardsEveryExtra() {
+        val intent = launcherIntent().putExtra("route", "/home").putExtra("push", "1")
+        val started = assertOnlyStartsMain(launch(intent, taskRoot = true))
+        assertEquals("/home", started.getStringExtra("route"))
+        assertEquals("1", started.getStringExtra("push"))
     }
 
     @Test
@@ -78,11 +114,7 @@
 
     @Test
     fun bareRelaunchIntoRunningTaskOnlyFinishesLauncher() {
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent())
-        // Set on the activity before setup(), so its creation already sees a task it does not
-        // root.
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        val launcher = controller.setup().get()
+        val launcher = launch(launcherIntent(), taskRoot = false)
         // With no extras, a relaunch into an existing task starts nothing and only finishes the
         // launcher.
         assertNull(shadowOf(launcher).nextStartedActivity)
@@ -93,10 +125,14 @@
     fun relaunchWithExtrasStillReachesMainActivity() {
         // The "push" extra makes the relaunch carry data, so it must still be forwarded to
         // MainActivity with the extra intact.
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent().putExtra("push", "1"))
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        val started = shadowOf(controller.setup().get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val started = assertOnlyStartsMain(launch(launcherIntent().putExtra("push", "1"), taskRoot = false))
         assertEquals("1", started.getStringExtra("push"))
     }
+
+    @Test
+    fun relaunchWithRouteAloneStillReachesMainActivity() {
+        // Any extra counts as data to forward, not only "push".
+        val started = assertOnlyStartsMain(launch(launcherIntent().putExtra("route", "/home"), taskRoot = false))
+        assertEquals("/home", started.getStringExtra("route"))
+    }
 }
